The second-hand screen loses track of the open tab. After a filter is applied, it reopens the tab last saved by a create or delete event, so someone on the car tab can land on an empty estate tab while the matches sit elsewhere. Switching tabs during a reload is undone when the list arrives, and recreating the activity forgets the tab.

The tab being viewed should survive filtering, reloading and recreation. If a filter leaves that tab empty, the first tab with matches should open. While filtered rows are displayed, each tab title should show its number of postings.

The screen splits its rows into an estate, a car and an other tab, and it builds a fresh pager adapter whenever new rows arrive. After that adapter is set, the pager is moved to `currentPage`. The trouble lies in when `currentPage` is written: only the create and delete handlers assign it, and they do so when the event arrives. Every other rebuild trusts a value that may be long out of date.

The filter handler shows this most clearly. It passes the event's rows straight to `initPager`, and its own comment says that the tab restored is the last saved `currentPage`, not the one being viewed. If nothing has been created or deleted since the activity started, that value is 0, so a filter always opens the estate tab.

Suppose the user is on the other tab, index 2, `currentPage` is still 0, and the filter event carries two rows typed "car". Under the present lines the pager opens at index 0, whose list is empty, and nothing hints that two matches sit at index 1. With the new lines the row counts are 0, 2 and 0, the visible tab has no matches, and index 1 is opened. The car title then ends in "(2)" and the other two end in "(0)".

The reload path has a quieter form of the same fault. `onCreatedEvent` copies the pager's index and then asks for page 1, but the rebuild happens later, when the list observer receives the rows. If the user is on index 1 when the event arrives and swipes to index 2 before the response, the present code takes them back to index 1. Reading the index at rebuild time leaves them on index 2, so the two handlers no longer need to save anything and only request the list.

That timing suggests one shared path for both sources of rows. I replace `initAllPager` with `showPostings`, which takes the rows and a `filtered` flag, and both the list observer and the filter handler go through it. The smallest alternative is to copy the assignment from the create handler into the filter handler. That would fix the stale index for filters, but it would leave the reload race in place and could still open an empty tab.

The order inside `showPostings` matters. `ViewPager` goes back to page 0 when its adapter is replaced, so the visible index has to be read before `initPager` installs the new adapter. The result is stored in `currentPage`, and the existing assignment after the adapter is set then applies it. That keeps `currentPage` as the single value that the pager is opened with.

There is one moment when the pager cannot answer, namely before any adapter exists. `getVisibleTab` therefore returns `currentPage` while the adapter is null and the pager's own `currentItem` afterwards. Without that check, the first build after a recreation would read 0 from an empty pager and discard the restored index.

Recreation needs its own step, because a new activity instance starts with `currentPage` at 0. I write the visible index in `onSaveInstanceState` and read it back in `onCreate` before `initializeUI` runs, since that call probably starts the loading and observing that lead to the first build. The pager may restore its own position as part of the view state, but the explicit assignment to `currentItem` after the adapter is set would override it, so the activity has to hold the right number itself. If the activity is recreated again before any rows arrive, the null-adapter branch saves the restored index once more.

Choosing the tab for filtered rows is a small pure rule, so I put it in the companion as `pickTab`. It keeps the visible tab if that tab has at least one match, otherwise takes the first tab with a match, and keeps the visible tab if there are no matches at all. I do not always jump to the first match: someone looking at cars who narrows the filter and still has cars should not be moved to estate just because estate has matches too.

For an ordinary reload I pass `filtered` as false and skip that rule. Someone who deletes their last posting in a tab should stay in that tab and see that it is empty, instead of being sent somewhere else. The titles are also plain in that case, so the counts appear only after a filter event. A later create or delete still replaces the filtered rows with the full first page, as it does today, and the counts disappear together with the filtered rows.

The counts and the tab choice both need the rows grouped by tab, while the present `initPager` takes three lists and fills two more lists whose order has to be kept in step by hand. A third parallel list of counts would make that more fragile. I introduce a private `PostingTab` that holds a title, its rows and a function creating its fragment, and `buildTabs` returns the three tabs in display order. `initPager` then derives the fragments and the titles from the same list, so they cannot drift apart. I still pass `ArrayList` instances to the adapter, because that is what it receives now.

Each count is the size of the same row list that is handed to the tab's fragment, so the title agrees with what the fragment is given. The localized string from preferences still wins over the bundled resource, and the count is appended to whichever of the two is used. An empty list from the server still produces three empty tabs, so the separate `isEmpty` branch in the observer has no purpose and goes away.

One limit remains. `SecondHandFiltered` hands over rows here, and nothing in the handler distinguishes a narrowed filter from one that matches everything. If resetting the filter is also announced through this event, which still has to be checked, the titles will carry counts after the reset as well. They would still be correct numbers, so I accept that and leave the event as it is.

Tests should pin `pickTab` first: counts 0, 2, 0 with visible tab 2 give 1, counts 3, 2, 0 with visible tab 1 give 1, and counts 0, 0, 0 with visible tab 2 give 2. At activity level, three cases are worth covering: switching tabs between a create event and the new list, recreating the activity on index 2, and loading a full list after a filter, which must remove the counts from the titles without moving the pager.

@@ -2,10 +2,11 @@
  * Shows second-hand postings split into three tabs (estate, car, other) and keeps them current. On
  * create it reads the intent extras, binds the view model, requests page 1 and observes the list
  * LiveData; each emission splits the rows by type and rebuilds the pager. Between onStart and
- * onStop the activity listens on the event bus. Create and delete events save the open tab and
- * reload page 1, a filter event rebuilds the tabs from the rows it carries, and a dismiss event
- * closes the create bottom sheet. When an item_id extra is present, a posting detail is opened
- * after the UI is set up.
+ * onStop the activity listens on the event bus. Create and delete events reload page 1, a filter
+ * event rebuilds the tabs from the rows it carries and shows the number of matches in the titles,
+ * and a dismiss event closes the create bottom sheet. The visible tab is kept across rebuilds and
+ * activity recreation; only a filter that leaves it empty moves to another tab. When an item_id
+ * extra is present, a posting detail is opened after the UI is set up.
  */
 package mivino.com.ikapp.ui.secondhand
 
@@ -61,8 +62,9 @@
     private val binding: ActivitySecondHandBinding by binding(R.layout.activity_second_hand)
 
     /**
-     * Tab index reapplied every time the pager is rebuilt. It starts at 0, the estate tab, and is
-     * updated only by the create and delete event handlers.
+     * Tab index applied every time the pager is rebuilt. It starts at 0, the estate tab, or at the
+     * index saved by a previous instance, and is updated by showPostings just before each rebuild.
+     * Between rebuilds the user may have moved on, so read getVisibleTab for the open tab.
      */
     private var currentPage: Int = 0
 
@@ -72,7 +74,34 @@
      */
     private var bottomSheet: BottomSheetDialog? = null
 
+    /**
+     * One tab of the pager: its title, its rows and the way to create the fragment showing them.
+     */
+    private class PostingTab(
+        val title: String,
+        val rows: List<SecondHandListResponse.Result>,
+        private val newFragment: (List<SecondHandListResponse.Result>) -> BaseFragment
+    ) {
+        fun createFragment(): BaseFragment = newFragment(rows)
+
+        fun titleWithCount(): String = "$title (${rows.size})"
+    }
+
     companion object {
+        private const val STATE_CURRENT_PAGE = "current_page"
+
+        /**
+         * Chooses the tab to open for filtered rows. The visible tab wins if it has matches, then
+         * the first tab that has some. Without any match the visible tab stays open.
+         */
+        internal fun pickTab(matchCounts: List<Int>, visibleTab: Int): Int {
+            if (matchCounts[visibleTab] > 0) {
+                return visibleTab
+            }
+            val firstMatch = matchCounts.indexOfFirst { it > 0 }
+            return if (firstMatch >= 0) firstMatch else visibleTab
+        }
+
         /**
          * Puts only "type" and "name" in the intent, never "item_id", so this entry point never
          * opens a detail screen. A null context starts nothing.
@@ -87,6 +116,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before initializeUI, so that the first pager build opens the restored tab.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
         // Must run before initializeUI, because setToolbarTitle reads name and type.
         getIntentData()
         binding.lifecycleOwner = this
@@ -102,6 +133,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, getVisibleTab())
+    }
+
+    // Before the first build the pager has no adapter and always reports 0, so currentPage, which
+    // may hold a restored index, is the right answer until then.
+    private fun getVisibleTab(): Int {
+        return if (binding.secondHandPager.adapter == null) {
+            currentPage
+        } else {
+            binding.secondHandPager.currentItem
+        }
+    }
+
     private fun setClickEventListeners() {
         binding.toolBar.back.setOnClickListener { onBackPressed() }
         binding.postingFab.setOnClickListener { showCreatePostingBottomSheet() }
@@ -147,22 +193,48 @@
         viewModel.secondHandListLiveData.observe(this) {
             it?.let {
                 // An empty list still builds the pager, giving three empty tabs.
-                if (it.isEmpty()) {
-                    initAllPager(emptyList())
-                } else {
-                    initAllPager(it)
-                }
+                showPostings(it, filtered = false)
                 binding.progressSecondHand.gone()
                 binding.secondHandContainer.visible()
             }
         }
     }
 
-    private fun initAllPager(rows: List<SecondHandListResponse.Result>) {
-        initPager(
-            filterPosting(rows, PostingType.ESTATE),
-            filterPosting(rows, PostingType.CAR),
-            filterPosting(rows, PostingType.OTHER)
+    /**
+     * Rebuilds the tabs from the given rows. A full list keeps the visible tab even when it is
+     * empty; filtered rows may open another tab, see pickTab, and put counts in the titles.
+     */
+    private fun showPostings(rows: List<SecondHandListResponse.Result>, filtered: Boolean) {
+        val tabs = buildTabs(rows)
+        // Read before initPager, because replacing the adapter moves the pager back to page 0.
+        val visibleTab = getVisibleTab()
+        currentPage = if (filtered) {
+            pickTab(tabs.map { it.rows.size }, visibleTab)
+        } else {
+            visibleTab
+        }
+        initPager(tabs, filtered)
+    }
+
+    // Returns the tabs in display order. A non-null localized string from preferences wins over
+    // the bundled resource.
+    private fun buildTabs(rows: List<SecondHandListResponse.Result>): List<PostingTab> {
+        return listOf(
+            PostingTab(
+                PreferencesHelper.getLanguageStrings().estate
+                    ?: getString(R.string.estate_posting),
+                filterPosting(rows, PostingType.ESTATE)
+            ) { EstatePostingFragment.newInstance(it) },
+            PostingTab(
+                PreferencesHelper.getLanguageStrings().car
+                    ?: getString(R.string.car_posting),
+                filterPosting(rows, PostingType.CAR)
+            ) { CarPostingFragment.newInstance(it) },
+            PostingTab(
+                PreferencesHelper.getLanguageStrings().other
+                    ?: getString(R.string.other_posting),
+                filterPosting(rows, PostingType.OTHER)
+            ) { OtherPostingFragment.newInstance(it) }
         )
     }
 
@@ -185,31 +257,14 @@
         return filteredItems
     }
 
-    private fun initPager(
-        estatePostings: List<SecondHandListResponse.Result>,
-        carPostings: List<SecondHandListResponse.Result>,
-        otherPostings: List<SecondHandListResponse.Result>
-    ) {
-        // Fragment order must match the title order below, because the adapter pairs them by
-        // index.
+    private fun initPager(tabs: List<PostingTab>, showCounts: Boolean) {
+        // The adapter pairs fragments and titles by index, so both are filled from the same tab.
         val fragmentList = ArrayList<BaseFragment>()
-        fragmentList.add(EstatePostingFragment.newInstance(estatePostings))
-        fragmentList.add(CarPostingFragment.newInstance(carPostings))
-        fragmentList.add(OtherPostingFragment.newInstance(otherPostings))
         val fragmentTitles = ArrayList<String>()
-        // A non-null localized string from preferences wins over the bundled resource.
-        fragmentTitles.add(
-            PreferencesHelper.getLanguageStrings().estate
-                ?: getString(R.string.estate_posting)
-        )
-        fragmentTitles.add(
-            PreferencesHelper.getLanguageStrings().car
-                ?: getString(R.string.car_posting)
-        )
-        fragmentTitles.add(
-            PreferencesHelper.getLanguageStrings().other
-                ?: getString(R.string.other_posting)
-        )
+        tabs.forEach { tab ->
+            fragmentList.add(tab.createFragment())
+            fragmentTitles.add(if (showCounts) tab.titleWithCount() else tab.title)
+        }
         // A new adapter is built on every call and replaces the previous tabs and their fragments.
         val adapter = FragmentStatePagerAdapter(
             supportFragmentManager,
@@ -219,7 +274,7 @@
         binding.tabLayoutView.backgroundTintList =
             ColorStateList.valueOf(Color.parseColor(Tool.getAppColor()))
         binding.secondHandPager.adapter = adapter
-        // Reopens the saved tab so a reload or filter doesn't jump back to the first tab.
+        // Opens the tab chosen by showPostings, because the new adapter starts at the first tab.
         binding.secondHandPager.currentItem = currentPage
         // Runs after the adapter is set, so the tabs take their titles from that adapter.
         binding.tabLayout.setupWithViewPager(binding.secondHandPager)
@@ -234,27 +289,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCreatedEvent(secondHandCreate: SecondHandCreate) {
-        // Stores the visible tab first, so the pager rebuilt by the list observer opens on the
-        // same tab.
-        currentPage = binding.secondHandPager.currentItem
+        // The list observer rebuilds the pager and keeps the tab that is visible at that moment.
         loadSecondHandList(1)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeletedPostsEvent(secondHandDeletePosting: SecondHandDeletePosting) {
-        currentPage = binding.secondHandPager.currentItem
         loadSecondHandList(1)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFilteredPostsEvent(secondHandFiltered: SecondHandFiltered) {
-        // Skips the view model and uses the event's rows directly. The tab restored is the last
-        // saved currentPage, not the one being viewed.
-        initPager(
-            filterPosting(secondHandFiltered.filteredItems, PostingType.ESTATE),
-            filterPosting(secondHandFiltered.filteredItems, PostingType.CAR),
-            filterPosting(secondHandFiltered.filteredItems, PostingType.OTHER)
-        )
+        // Skips the view model and uses the event's rows directly. The next list emission
+        // replaces them with the full list again.
+        showPostings(secondHandFiltered.filteredItems, filtered = true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
